SourceInputStream always reports zero available bytes, even when its source already holds buffered data. Callers therefore cannot tell a read that returns at once from one that blocks on a fetch. Report how many bytes can be read without blocking, and zero once the source is closed.

The class comment says that a read which finds the buffer exhausted runs a FetchJob through runBlocking and holds up the calling thread. So there are two kinds of read, a cheap one served from the buffer and one that waits, and a caller has no means of telling them apart. InputStream has a method for this, available, but the stream inherits the default, which always answers 0. With 3 bytes buffered it answers 0, the same as with an empty buffer. Wrappers such as BufferedInputStream consult that number when deciding whether to keep filling a request, so a constant 0 makes them stop early.

I override available and answer from the source's own buffer, whose available count holds the figure needed. Keeping a separate tally in the stream would be the alternative, but it would have to follow every fetch and read and could drift. The method must not start a fetch when the buffer is empty: that would block, which is exactly what the caller is trying to avoid. With 3 bytes buffered the answer becomes 3, and with an empty buffer on an open source it stays 0, which means only that the next read may wait.

Two edges need care. The single-byte read checks isClosed before anything else and returns -1, so I make the same check first and return 0, without asking a closed source for its buffer. The count is probably a long, while the result is an int; a bare cast of 3000000000 would give -1294967296, so I cap at Integer.MAX_VALUE and return 2147483647 instead.

Nothing about reading or closing has to change; callers only notice a non-zero answer where they used to get 0. The class comment gains a sentence on the new behaviour. A test should pin down the count for a partly filled buffer, 0 for an empty one with no fetch started, and 0 after the source is closed.

@@ -1,7 +1,8 @@
 /*
  * Presents a Source2 as a blocking InputStream. When the source's buffer is exhausted, a read runs
  * a FetchJob with runBlocking on the stored context, blocking the calling thread, and then takes
- * bytes from the buffer. Closing the stream closes the source through Lists.close.
+ * bytes from the buffer. available() reports the bytes already buffered, which can be read without
+ * running a fetch. Closing the stream closes the source through Lists.close.
  */
 package unnamed;
 
@@ -51,6 +52,20 @@
     }
 
     @Override
+    public final int available() {
+        Source2 bufferedSource = this.source;
+        // A closed source has nothing left to hand out, so its buffer is not consulted.
+        if (bufferedSource.isClosed()) {
+            return 0;
+        }
+        // Counts only what is already buffered and never starts a fetch, so an empty buffer gives 0
+        // even though a read may still deliver bytes after blocking.
+        Source2.Buffer buffer = bufferedSource.buffer();
+        // Capped so that a count beyond the int range does not wrap around to a wrong value.
+        return (int) Math.min(buffer.available, Integer.MAX_VALUE);
+    }
+
+    @Override
     public final int read() {
         Source2 bufferedSource = this.source;
         if (bufferedSource.isClosed()) {
